The theme screen only offers palettes 0 to 7, but the stored "theme" preference is trusted as it is. If it holds any other number, no palette is chosen. On a fresh start every icon id, the progress drawables and the accent color stay 0, so player buttons, notification icons and widget images come out blank. The settings spinner is also handed a position it does not have. Any stored index outside the handled range should fall back to the default blue palette, so the app always starts with a complete, valid theme and a valid selected index.

Right now `update` copies the stored preference into `currentThemeInt` unchecked, using `getInt("theme", 1)`. It then switches on that value with cases 0 to 7 and no `default`. The comments already admit the gap. An index outside 0 to 7 matches no case, and every field except the two white active icons keeps its previous value, or 0 if nothing filled it since the process started. On a cold start with a bad stored value, that means `play`, `pause`, `menu`, `progressDrawable`, `progressThumb`, `currentColor` and the rest are all 0.

Callers use those fields directly. `PlayerActivity` passes `MyTheme.play` and `MyTheme.soundOff` to image setters, and `MyPlayerService` puts `MyTheme.next` and friends into remote views. `MyBaseAdapter` colors titles with `currentColor`, which would be 0, a fully transparent color. `SettingsActivity` calls `setSelection(MyTheme.currentThemeInt)`, so an index of 9 reaches a spinner that probably has only eight entries. The cause is a single missing guard: the index is never confined to what the switch can handle.

I want to validate the index once, as it is read, and replace anything outside 0 to 7 with the default index 1. Only the validated value goes into `currentThemeInt`. This covers two things at once:
- every palette field is assigned on every call;
- `currentThemeInt` is always a position the settings screen can show.

To keep the bound and the fallback from being repeated as bare numbers, I'll give the class two private constants, one for the default index and one for the palette count. `getInt` will use the same default constant, so "no stored value" and "bad stored value" cannot drift apart.

The switch itself suggests a lighter alternative: just add a `default:` label to the blue case. On its own that is not enough. The palette fields would be filled, but `currentThemeInt` would still hold the bad number, and the spinner problem would remain. So the range check does the real work. I'll still stack `default:` onto `case 1` as a safeguard, so the switch is exhaustive by construction. Because the labels share one body, blue stays defined in exactly one place.

I'll also emit a warning through the existing `TAG` when a bad index is replaced. That makes the fallback visible without changing anything callers see.

Some comments become false and need rewriting:
- the one before the two white icons, which says they hold values "even when the index matches no case";
- the one before the switch, which describes fields keeping old values or 0;
- the javadoc of `currentThemeInt`, which should say the value is always within 0 to 7 and that an out-of-range stored value shows up as the default.

The class header still says one of eight palettes is picked by index 0 to 7, which now holds strictly.

Edge cases:
- Negative values such as -1 fail the `stored < 0` test.
- 8 fails `stored >= THEME_COUNT`.
- 0 and 7 pass and keep their own palettes.
- The preference itself is not rewritten. The stored number stays as it is, and only what the app applies changes, so no saved setting is altered behind the user's back.

One consequence for `MySettings.setCurrentTheme`, which skips unchanged selections by comparing against `currentThemeInt`. If the store holds 9 and the user picks blue, that pick is probably skipped because the applied index is already 1. The stored value then remains 9, but it keeps resolving to blue, which is what the user sees anyway. Picking any other palette stores a valid index normally.

Worked examples:
- Stored 9 on a fresh process. Today `currentThemeInt` is 9, no case runs, `play` is 0 and `currentColor` is 0. With the guard, `currentThemeInt` is 1, `play` is `R.drawable.ic_play_blue` and `currentColor` is the resolved `R.color.blue`.
- Stored -1: same outcome as 9.
- Stored 4: unaffected either way, and yields the orange icons.
- No stored value: 1 in both versions.

A test should pin down:
- a stored 9 and a stored -1 each give `currentThemeInt` 1 and the blue ids;
- 0 and 7 still map to gray and dark blue;
- after a valid theme was applied, an invalid one later switches to blue rather than leaving the earlier palette in place.

@@ -21,7 +21,8 @@
 	 */
 	public static int currentColor;
 	/**
-	 * Index read by the last update; MySettings.setCurrentTheme compares against it to skip
+	 * Index applied by the last update, always between 0 and 7; a stored value outside that range
+	 * shows up here as the default index. MySettings.setCurrentTheme compares against it to skip
 	 * unchanged selections.
 	 */
 	public static int currentThemeInt;
@@ -58,6 +59,15 @@
 
 	private static final String TAG = "MyTheme";
 
+	/**
+	 * Index used when no theme is stored or the stored one is outside the handled range.
+	 */
+	private static final int DEFAULT_THEME = 1;
+	/**
+	 * Number of palettes handled by update, indexed 0 to THEME_COUNT - 1.
+	 */
+	private static final int THEME_COUNT = 8;
+
 	public static void init(MyApp app) {
 		ctx = app;
 		update(ctx);
@@ -70,18 +80,26 @@
 	}
 
 	public static void update(Context ctx) {
-		// With no stored value the index is 1, so a first run gets the blue palette.
-		currentThemeInt = getPref(ctx).getInt("theme", 1);
+		// With no stored value the index is DEFAULT_THEME, so a first run gets the blue palette.
+		int stored = getPref(ctx).getInt("theme", DEFAULT_THEME);
+		// A stored index outside the handled range falls back to the default palette, so every
+		// field below is filled and currentThemeInt stays a valid position for the settings
+		// spinner. The stored preference itself is left untouched.
+		if (stored < 0 || stored >= THEME_COUNT) {
+			Log.w(TAG, "Unknown theme index " + stored + ", using " + DEFAULT_THEME);
+			stored = DEFAULT_THEME;
+		}
+		currentThemeInt = stored;
 
 		// getColor resolves the color at this moment, so currentColor reflects the theme only as
 		// of the latest update.
 		Resources res = ctx.getResources();
-		// Set before the switch, so these two hold values even when the index matches no case.
+		// Shared by every palette, so set once before the switch.
 		shuffleActiveWhite = R.drawable.ic_shuffle_active_white;
 		repeatActiveWhite = R.drawable.ic_repeat_active_white;
 
-		// An index outside 0 to 7 matches no case: every other field keeps its previous value, or
-		// 0 if update never filled it since the process started.
+		// The index is already within 0 to 7 here, so exactly one case fills every other field;
+		// the default label shares the blue palette as a last safeguard.
 		switch (currentThemeInt) {
 
 		// Index 0: gray palette; its favorite icon is ic_like, the one id here without a color
@@ -107,8 +125,10 @@
 			progressThumb = R.drawable.gray_scrubber_control_selector_holo_light;
 			break;
 
-		// Index 1, the default: blue palette.
+		// Index 1, the default: blue palette. The default label keeps every field filled should
+		// an unhandled index ever reach the switch.
 		case 1:
+		default:
 			currentColor = res.getColor(R.color.blue);
 			play = R.drawable.ic_play_blue;
 			pause = R.drawable.ic_pause_blue;
